A reader's status holds its battery state and wireless connection, but nothing in it says whether either needs attention. Every screen that wants to alert a merchant has to interpret battery levels and signal strengths itself, and those interpretations can drift apart.

A status should report which problems apply right now, battery before signal. A low or critical battery counts, as does one flagged critical, unless it is charging. An unusable or poor wireless signal counts. Readers without a battery, wired readers and unavailable signal readings raise nothing. Existing status behaviour must stay the same.

ReaderStatus is a plain holder of readings. It takes a battery state, card presence, a nickname and a wireless connection state, and offers cardPresence as a second name for one of them. None of this answers the question a user interface asks first, which is whether anything about this reader needs attention. A consumer has to work that out by checking which BatteryState it has, looking at the level, then checking the wireless side and looking at signalStrength.

The vocabulary for the answer already exists. BatteryLevel distinguishes CRITICAL, LOW, MEDIUM, HIGH, FULL and CHARGING, and SignalStrength runs from Unusable to Great, with Unavailable beside them. What is missing is the judgement over those values. I want that judgement next to the types it concerns, so that each one decides for itself and ReaderStatus only collects the results in a warnings list.

I considered one function on ReaderStatus that casts to HasBattery and Wireless and tests everything there. It would work, but it puts battery rules outside the battery type and silently treats any future subclass as healthy. An abstract needsCharging on BatteryState and an abstract isWeak on WirelessConnectionState make the compiler ask each subclass for an answer. Inside HasBattery and Wireless I use an exhaustive when without an else branch, so a new level or strength also has to be classified before the code compiles.

The battery rule needs some care because HasBattery carries both a level and an isCritical flag, which the constructor accepts independently. Looking only at the level would miss a battery flagged critical while its level is MEDIUM, so MEDIUM, HIGH and FULL defer to isCritical. CHARGING comes out false even when isCritical is true, because the reader is already plugged in and asking the merchant to charge it would be useless. CRITICAL and LOW are true regardless of the flag.

On the wireless side, Unusable and Poor are weak, while Moderate, Good and Great are not. Unavailable is the debatable value. I read it as the absence of a reading, probably used before a strength is known, and warning about a weak signal without a measurement would be a false alarm. Wired has no radio link to judge, and HasNoBattery has nothing to charge, so both answer false.

Take a status with a HasBattery whose level is LOW and whose isCritical is false, together with Wireless(SignalStrength.Poor). Today it yields those two raw values and the caller must interpret them; with the new property, warnings is [LowBattery, WeakSignal]. If that battery's level becomes CHARGING while the signal stays Poor, warnings is [WeakSignal]. A status with HasNoBattery and Wired gives an empty list, which is also how a consumer recognises a reader with nothing to report.

I make warnings a computed getter, not a constructor parameter. The status workflow updates its state through copy with a new battery or wireless value, and a stored list could go stale or would need recomputing at each of those calls. A getter derives from the current fields every time, and no constructor call or copy call has to change. needsCharging and isWeak are likewise body properties, so they stay out of the generated equals, toString and copy of HasBattery and Wireless. Both parents are sealed, so the new abstract members only bind subclasses in this module and package.

Tests should cover every BatteryLevel with isCritical both false and true, since the two interact: CHARGING must stay false for both, and FULL must flip with the flag. They should also go through every SignalStrength, with Unavailable asserted explicitly, and check HasNoBattery and Wired. At the ReaderStatus level, one case with both problems should pin the order, battery first, and one case should take a status with a LOW battery, copy it with a CHARGING one, and check that LowBattery disappears.

@@ -69,6 +69,19 @@
 ) {
   val cardPresence get() = cardPresent
 
+  /** A condition of the reader that the merchant may have to act on. */
+  enum class Warning { LowBattery, WeakSignal }
+
+  /**
+   * The warnings that apply to this status, battery before signal. Empty when nothing needs
+   * attention. Derived from the current fields, so a copy reports its own warnings.
+   */
+  val warnings: List<Warning>
+    get() = buildList {
+      if (batteryState.needsCharging) add(Warning.LowBattery)
+      if (wirelessConnectionState.isWeak) add(Warning.WeakSignal)
+    }
+
   /**
    * Written by hand because this is not a data class; its parameter names battery, nickname and
    * wireless differ from the property names, so named calls must use them.
@@ -96,7 +109,12 @@
 enum class BatteryLevel { CRITICAL, LOW, MEDIUM, HIGH, FULL, CHARGING }
 
 sealed class BatteryState {
-  data object HasNoBattery : BatteryState()
+  /** Whether the reader should be put on a charger; false while it is already charging. */
+  abstract val needsCharging: Boolean
+
+  data object HasNoBattery : BatteryState() {
+    override val needsCharging: Boolean get() = false
+  }
 
   data class HasBattery(
     val mode: BatteryMode,
@@ -110,6 +128,17 @@
     val batteryStatus get() = mode
     val batteryPercentage get() = percentage
     val batteryLevel get() = level
+
+    /**
+     * The level and isCritical are set independently, so a battery flagged critical counts even
+     * at a higher level. Charging overrides both.
+     */
+    override val needsCharging: Boolean
+      get() = when (level) {
+        BatteryLevel.CHARGING -> false
+        BatteryLevel.CRITICAL, BatteryLevel.LOW -> true
+        BatteryLevel.MEDIUM, BatteryLevel.HIGH, BatteryLevel.FULL -> isCritical
+      }
   }
 }
 
@@ -130,8 +159,21 @@
 }
 
 sealed class WirelessConnectionState {
-  data object Wired : WirelessConnectionState()
-  data class Wireless(val signalStrength: SignalStrength) : WirelessConnectionState()
+  /** Whether the link is too weak to rely on; false when there is no signal reading to judge. */
+  abstract val isWeak: Boolean
+
+  data object Wired : WirelessConnectionState() {
+    override val isWeak: Boolean get() = false
+  }
+
+  data class Wireless(val signalStrength: SignalStrength) : WirelessConnectionState() {
+    override val isWeak: Boolean
+      get() = when (signalStrength) {
+        SignalStrength.Unusable, SignalStrength.Poor -> true
+        SignalStrength.Moderate, SignalStrength.Good, SignalStrength.Great -> false
+        SignalStrength.Unavailable -> false
+      }
+  }
 
   enum class SignalStrength { Unusable, Poor, Moderate, Good, Great, Unavailable }
 }
